The home page screen has no way to recover from a failed request and shows nothing about what is going on. If the first load fails, the page stays empty and every later request to load more is silently ignored. If a later page fails, the failure is logged and then forgotten, and nothing tells the screen that a page is missing. I want the view model to expose whether a load is running and whether the last one failed, and to offer a retry. It should also be able to fetch the next page on its own, so callers cannot skip a page or request one twice.

Today initData zips getUserMe with page 1 of getContactsRecentActivities. The combiner fills the name and avatar fields, replaces the contents of messages, stores mPlantUser and sets hasMore. After observeOn, doOnError only logs through Logger.e, and doOnNext calls mListener.onMessageLoaded. loadMoreActivities(int page) runs only while hasMore is true. It appends the page, recomputes hasMore from the page size against ContactLogic.LIMIT, and reports only the new page through onLoadMore.

The first gap is in the failure path of initData. hasMore starts false and only the combiner can make it true. If either request fails, hasMore stays false, messages stays empty and the listener is never called. Every later loadMoreActivities call is then a no-op. The screen is stuck on an empty list and the layout has nothing to bind an error or retry state to. The only way out is to leave the screen and open it again.

The second gap is in loadMoreActivities. When a page fails, doOnError logs it and that is all. hasMore keeps its old value, so the view model still believes more pages exist, but it has not recorded which page failed. The activity keeps its own page counter and passes it in, and it probably advances that counter before or after each call. The view model cannot tell whether the counter moved past the failed page. Overlapping calls with different page numbers can also finish out of order, which would append pages in the wrong order. Nothing in the view model stops the same page from being fetched twice either.

What I want is loading and failure state that the layout can bind to, and a retry that knows what to repeat. That second part is why page tracking has to live in the view model. I add two public ObservableBoolean fields, loadingObservable and errorObservable, next to the existing ObservableField members. That needs the ObservableBoolean import from the same data binding package the file already uses. A counter of pending requests drives loadingObservable. A plain boolean is not enough, because loadMoreActivities(int page) must keep accepting overlapping calls as it does now. Two private helpers handle the state. startRequest raises the counter, sets loading and clears the error. finishRequest lowers the counter and sets loading to whether any request is still pending.

For initData, startRequest runs before the zip is built. doOnTerminate, placed after observeOn, calls finishRequest, and doOnError now also sets errorObservable. I use doOnTerminate rather than putting the bookkeeping in doOnNext and doOnError. The reason is that if getUserMe completed without emitting, zip would complete with no item, and the loading flag would otherwise stay raised forever. The combiner itself stays as it is. The comment about its field updates running on the thread that delivers the later result is still accurate, and the new flags are only touched after observeOn or on the caller's thread.

For paging, I add a no-argument loadMoreActivities next to the existing one. It keeps a private mNextPage, which starts at 2 because page 1 always comes from initData, and initData resets it to 2 when it succeeds. A call is ignored while hasMore is false or while a request it started is still in flight (mLoadingNextPage). A failed page leaves mNextPage unchanged, so the next call asks for the same page again. That is the property the activity cannot provide by itself: no page is skipped, and none is appended twice from this method.

I considered putting an in-flight guard on loadMoreActivities(int page) instead. I decided against it. The caller owns the page number in that method, and silently dropping a call would skip whatever page the caller had already counted. The existing method keeps its exact behaviour. Every call while hasMore is true still issues a request, and the listener still receives only the new page. Both methods now share a private requestPage(int page, boolean nextPage). After a successful page, mNextPage becomes the larger of its current value and page + 1, so a caller who mixes the two methods does not cause the no-argument one to go back to an earlier page. The nextPage flag makes sure only requests started by the no-argument method clear mLoadingNextPage. An explicit-page request finishing first must not open the guard early.

The retry itself decides from state the view model already has. If mPlantUser is null, the first load never succeeded, because the combiner is the only place that sets it, so retry runs initData again. initData clears messages before refilling them, so a second attempt cannot duplicate entries. Otherwise retry calls the no-argument loadMoreActivities, which asks for mNextPage, the first page that has not loaded. retry does nothing unless errorObservable is set and no request is pending. That keeps a stray tap from fetching a page nobody asked for, or from starting a second initial load on top of one in flight. onClickRetry(View) wraps retry so a layout can bind to it the same way it binds onClickBack.

Here is the first example, where getUserMe fails on open. Today, hasMore stays false, messages is empty, onMessageLoaded never fires, and loadMoreActivities(2) does nothing. After the change, loadingObservable goes from true back to false and errorObservable becomes true. retry sees mPlantUser as null and calls initData, which clears the error and shows loading again. If page 1 then returns ContactLogic.LIMIT items, hasMore becomes true, mNextPage is 2 and onMessageLoaded fires with the list.

The second example starts from the state above, with hasMore true and mNextPage at 2. Page 2 fails during a no-argument load. Today, with the explicit method, the failure is logged, hasMore stays true, and which page comes next depends entirely on the caller's counter. After the change, errorObservable is true, mLoadingNextPage is cleared in doOnTerminate, and mNextPage is still 2. retry requests page 2 again. Say it returns fewer than LIMIT items. Then hasMore becomes false, the joinPlant message is appended to messages, mNextPage becomes 3, and onLoadMore receives just those items, the same as it does today.

Some edge cases. If both an explicit-page request and a no-argument request are in flight, loadingObservable stays true until both terminate, because the counter only reaches zero at the end. If one of them fails and the other succeeds afterwards, errorObservable remains set, since only the start of a new request clears it. That is the intended reading: the last failure is still unresolved. mLoadingNextPage is written on the caller's thread and cleared after observeOn on the main thread. With the activity calling from the main thread, which is probably the case, no race is possible. The comment that mPlantUser is non-null because hasMore only becomes true inside initData moves to requestPage, where the join message is built, and it is still true. The hasMore field comment still holds, because both loading methods check hasMore first.

Nothing that existing callers use changes meaning. The constructor signature, nameObservable, avatarObservable, loadAvatar, onClickBack, the listener interface and loadMoreActivities(int page) all keep their behaviour. The new fields and methods are additions, and the activity and layout can adopt them later.

A test should pin down several things. A failed first load sets the error flag and clears the loading flag. retry after that failure runs initData again and produces a single copy of page 1. Two quick no-argument calls issue only one request. A failed no-argument page is requested again with the same number. A success through loadMoreActivities(int page) with page 4 moves the next page to 5. Finally, retry does nothing while a request is pending or when no error is recorded.

@@ -8,6 +8,7 @@
 package com.lanvaza.plant.viewmodel;
 
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 
     public ObservableField<String> nameObservable;
     public ObservableField<String> avatarObservable;
+    /**
+     * True while any request of this view model is running.
+     */
+    public ObservableBoolean loadingObservable;
+    /**
+     * True when the last request failed; cleared when the next request starts.
+     */
+    public ObservableBoolean errorObservable;
 
     private String mContactId;
     private PlantUser mPlantUser;
@@ -43,6 +52,20 @@
      * until initData succeeds.
      */
     private boolean hasMore;
+
+    /**
+     * The page that the no-argument loadMoreActivities asks for next. Page 1 always comes from
+     * initData.
+     */
+    private int mNextPage;
+    /**
+     * Number of requests started and not yet terminated.
+     */
+    private int mPendingRequests;
+    /**
+     * True while a page requested by the no-argument loadMoreActivities is in flight.
+     */
+    private boolean mLoadingNextPage;
 
     /**
      * The accumulated list; it is passed to the listener as this same instance, not a copy.
@@ -65,6 +88,9 @@
 
         this.nameObservable = new ObservableField<>();
         this.avatarObservable = new ObservableField<>();
+        this.loadingObservable = new ObservableBoolean(false);
+        this.errorObservable = new ObservableBoolean(false);
+        this.mNextPage = 2;
     }
 
     @Override
@@ -74,6 +100,7 @@
     }
 
     private void initData() {
+        startRequest();
         // zip waits for both requests. The combiner runs before observeOn, so its field updates
         // happen on the thread that delivers the later result.
         Observable.zip(mPlantUserLogic.getUserMe(),
@@ -94,8 +121,15 @@
                     // which reads the messages field.
                     return null;
                 }).observeOn(AndroidSchedulers.mainThread())
-        .doOnError(throwable -> Logger.e(ImageFolderFragment.TAG, throwable.getMessage(), throwable))
-        .doOnNext(result -> mListener.onMessageLoaded(messages))
+        .doOnTerminate(() -> finishRequest())
+        .doOnError(throwable -> {
+            Logger.e(ImageFolderFragment.TAG, throwable.getMessage(), throwable);
+            errorObservable.set(true);
+        })
+        .doOnNext(result -> {
+            mNextPage = 2;
+            mListener.onMessageLoaded(messages);
+        })
         .subscribe(new EmptyObserver());
 
     }
@@ -114,26 +148,82 @@
         return message;
     }
 
-    /**
-     * The caller chooses the page number. mPlantUser is non-null here because hasMore can only
-     * become true inside initData.
+    private void startRequest() {
+        mPendingRequests++;
+        loadingObservable.set(true);
+        errorObservable.set(false);
+    }
+
+    private void finishRequest() {
+        mPendingRequests--;
+        loadingObservable.set(mPendingRequests > 0);
+    }
+
+    /**
+     * Loads the page the caller chooses. Pages loaded this way also move the page that the
+     * no-argument loadMoreActivities asks for next, so the two can be mixed.
      */
     public void loadMoreActivities(int page) {
         if(hasMore) {
-            mContactLogic.getContactsRecentActivities(mContactId, page)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Logger.e(ImageFolderFragment.TAG, throwable.getMessage(), throwable))
-                    .doOnNext(recentMessages -> {
-                        messages.addAll(recentMessages);
-                        hasMore = recentMessages.size() >= ContactLogic.LIMIT;
-                        if (!hasMore) {
-                            messages.add(generateJoinPlantMessage(mPlantUser.getCreated()));
-                        }
-                        // The listener gets only the new page, without the join message, although
-                        // the join message is added to messages.
-                        mListener.onLoadMore(recentMessages);
-                    }).subscribe(new EmptyObserver());
-        }
+            requestPage(page, false);
+        }
+    }
+
+    /**
+     * Loads the page after the last one loaded. A call while such a page is still in flight is
+     * ignored, and a failed page is asked for again on the next call, so no page is skipped or
+     * appended twice.
+     */
+    public void loadMoreActivities() {
+        if(hasMore && !mLoadingNextPage) {
+            mLoadingNextPage = true;
+            requestPage(mNextPage, true);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: the first load if it never succeeded, otherwise the
+     * next page. Does nothing unless the last request failed and no request is in flight.
+     */
+    public void retry() {
+        if(!errorObservable.get() || mPendingRequests > 0) {
+            return;
+        }
+        if(mPlantUser == null) {
+            initData();
+        } else {
+            loadMoreActivities();
+        }
+    }
+
+    /**
+     * mPlantUser is non-null here because hasMore can only become true inside initData.
+     */
+    private void requestPage(int page, boolean nextPage) {
+        startRequest();
+        mContactLogic.getContactsRecentActivities(mContactId, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    if (nextPage) {
+                        mLoadingNextPage = false;
+                    }
+                    finishRequest();
+                })
+                .doOnError(throwable -> {
+                    Logger.e(ImageFolderFragment.TAG, throwable.getMessage(), throwable);
+                    errorObservable.set(true);
+                })
+                .doOnNext(recentMessages -> {
+                    messages.addAll(recentMessages);
+                    hasMore = recentMessages.size() >= ContactLogic.LIMIT;
+                    if (!hasMore) {
+                        messages.add(generateJoinPlantMessage(mPlantUser.getCreated()));
+                    }
+                    mNextPage = Math.max(mNextPage, page + 1);
+                    // The listener gets only the new page, without the join message, although
+                    // the join message is added to messages.
+                    mListener.onLoadMore(recentMessages);
+                }).subscribe(new EmptyObserver());
     }
 
     public void onClickBack(View view) {
@@ -142,6 +232,10 @@
         mContext.overridePendingTransition(0,0);
     }
 
+    public void onClickRetry(View view) {
+        retry();
+    }
+
     /**
      * Binds the "avatarUrl" attribute, loading the image with Picasso and cropping it to a circle.
      */
